Once more than 64 notifications have come in, the oldest is dropped from the phone's recent list and nothing else hears about it. If the watch was already told about it, the entry stays there even though the phone has forgotten it. If the watch has not subscribed yet, the entry stays among those waiting, so that backlog grows without limit. A notification the cap pushes out should also leave the backlog, or be withdrawn from the watch with its own category and the correct remaining count. If that withdrawal fails, log it; it must not make posting the new notification fail.

The cap in sendNotification only looks after one of the places where a notification lives. After the new entry goes onto queue.recent, a loop calls removeFirst until the size is no more than 64, and it throws away whatever removeFirst returns. From then on nothing in this method knows which notification was lost, so neither the backlog nor the watch can be brought into line with it.

Before the watch subscribes, that leaves two collections drifting apart. pendingList has only the entry with the incoming id removed and then the new one added, so it grows by one for every distinct id. Say 70 notifications with ids 1 to 70 arrive on a fresh link before subscription. Under the present lines queue.recent ends up with 7 to 70, which is 64 entries, while pendingList holds all 70. Ids 1 to 6 are still waiting to be announced although the recent list has let go of them.

That matters beyond memory. When the watch does subscribe, the held entries are presumably announced, and the watch then probably asks for their details by id. For ids 1 to 6 the recent list has no answer. Announcing something the phone can no longer describe is worse than not announcing it, so the backlog should never contain an id that the cap has removed from the recent list.

After subscription the gap is on the other side. Take 64 tracked notifications, ids 1 to 64, all in one category, and then post id 65. Today id 1 falls off the front, id 65 is announced, and the watch hears nothing about id 1. It presumably goes on listing it. If id 1 is later posted again, removeById finds no earlier entry, so the result handed to announce describes a new notification while the watch still has the old one.

The root cause is the same in both phases: the identity of the evicted entry is lost at the moment of eviction. So I start there and have the trimming step return what it removes, oldest first. The limit stays at 64 and the order of removal stays the same; only the discarded return value is now kept. I also give the 64 a name in the companion object, since the trimming now sits in its own function and a bare number there would say little.

For the unsubscribed branch the fix is to clear the evicted ids from pendingList in the same pass that already clears an older copy of the incoming one. With the 70 arrivals above, id 65 evicts id 1, id 66 evicts id 2 and so on, and both collections finish with 7 to 70. No message goes to the watch in this phase, which matches the split the file header describes: hold or drop locally until subscription, talk to the watch afterwards.

For the subscribed branch the watch needs a removal request. The withdrawal path already builds exactly the right one: REMOVED, the notification's category, the count of that category, the id, then false and 0. Rather than write it a second time, I move it into one private function that takes the notification, and both paths use it. A withdrawal passes the entry it is removing, so the id sent is still the one that was asked for.

The count needs care. The existing comment in the withdrawal path says the entry is removed before countByType runs so that the number excludes it. The eviction path satisfies the same condition naturally, because trimming happens well before anything is sent. In the example with a single category, id 1 is withdrawn with a count of 64, since ids 2 to 65 are all still tracked. If id 1 had been the only one of its category, the count would be 0.

I considered sending the removals before announcing the new notification, which would keep the watch from briefly holding 65 entries. But sending can suspend, and a pause between tracking the new notification and announcing it would let a dismissal slip in between, after which the announcement would put a dead entry on the watch. Announcing first leaves the path for the new notification as it is today and makes the removals pure follow-up work. One extra entry for a moment is the cheaper cost.

Going second does mean the state can move while announce is suspended. The link may have been closed, in which case the evicted entry is no longer worth a message, or the same id may have been posted again, in which case withdrawing it would take down a live notification. So just before each removal I check both closed and whether queue.findById now returns something for that id, and skip the entry if either holds. This narrows the window without a lock, and does not claim to make the whole queue safe against concurrent use.

Failures are the other question. A failure while announcing propagates out of sendNotification today, and I leave that alone. A failure while withdrawing an evicted entry is different: by then the notification the caller handed over has been announced, and throwing would tell the caller that its post failed when it did not. The header already describes the convention for secondary sends, logging the failure and rethrowing cancellation, so I follow it here and widen the header sentence to say so.

Two limits I accept. If announce itself throws, the evicted entries are not withdrawn in that call, which leaves them where they are today. And when the phone later dismisses something that was evicted, a second withdrawal probably goes out for an id the watch has already dropped; that ought to be harmless, but it still has to be checked against a real device. Remembering every evicted id just to suppress it would bring back the kind of growing list I am trying to get rid of.

For callers nothing changes in how the link is used. NotificationRelay keeps a nullable WatchLink and WorkSpecMigration returns one from openSession, and neither the constructor nor any public signature is touched. What they can notice is an additional REMOVED request when the cap is exceeded after subscription, and a shorter backlog when it is exceeded before.

A test should pin both phases at the boundary. Sixty-four distinct ids evict nothing; the sixty-fifth before subscription leaves 64 held entries without the first id; the sixty-fifth after subscription gives one announcement followed by one REMOVED request carrying the first id, its own category and the remaining count. Reposting an id that is already tracked at 64 should evict nothing, as the old copy goes first. Last, a transport that fails on the removal should leave sendNotification returning normally, while a CancellationException still comes through.

@@ -2,9 +2,11 @@
  * Connects phone-side events to one watch connection and stops forwarding once close has run.
  * Every send method returns at once after close sets closed. Notifications are added to
  * queue.recent, which is capped at 64 entries. While queue.hasPending is false they are held in
- * pendingList; otherwise they are announced, and withdrawals follow the same split. Failures in
- * player, foreground and live-feature sends are logged rather than thrown, but cancellation is
- * rethrown so coroutine cancellation still propagates.
+ * pendingList; otherwise they are announced, and withdrawals follow the same split. So do entries
+ * that the cap evicts: held ones leave pendingList, announced ones are withdrawn from the watch.
+ * Failures in player, foreground and live-feature sends, and in withdrawing evicted entries, are
+ * logged rather than thrown, but cancellation is rethrown so coroutine cancellation still
+ * propagates.
  */
 package unnamed
 
@@ -43,17 +45,48 @@
         // The result of removing any earlier entry with this id is passed to announce.
         val wasTracked = queue.removeById(notification.id)
         queue.recent.addLast(notification)
-        // Keep only the 64 most recent notifications
-        while (queue.recent.size > 64) {
-            queue.recent.removeFirst()
-        }
+        // Keep only the MAX_RECENT most recent notifications
+        val evicted = trimRecent()
         if (!queue.hasPending) {
-            // Hold the notification until the watch subscribes, replacing any older copy
-            queue.pendingList.removeAll { it.id == notification.id }
+            // Hold the notification until the watch subscribes, replacing any older copy. Evicted
+            // entries leave as well, so that nothing is announced that recent no longer holds.
+            val dropped = evicted.map { it.id } + notification.id
+            queue.pendingList.removeAll { it.id in dropped }
             queue.pendingList.add(notification)
             Log.d(LogTags.TAG, "[GARMIN-NOTIFY] the watch has not subscribed yet; holding notification ${notification.id}")
         } else {
             queue.announce(notification, wasTracked)
+            // The phone no longer tracks these, so the watch should not go on listing them
+            withdrawEvicted(evicted)
+        }
+    }
+
+    /**
+     * Cuts queue.recent back to its newest MAX_RECENT entries and returns the ones pushed out,
+     * oldest first.
+     */
+    private fun trimRecent(): List<Notification2> {
+        val evicted = mutableListOf<Notification2>()
+        while (queue.recent.size > MAX_RECENT) {
+            evicted.add(queue.recent.removeFirst())
+        }
+        return evicted
+    }
+
+    /**
+     * Withdraws notifications that the cap pushed out of queue.recent. A failure is only logged,
+     * because the notification that caused the eviction has already been announced by then.
+     */
+    private suspend fun withdrawEvicted(evicted: List<Notification2>) {
+        for (old in evicted) {
+            // Sending can suspend, so by now the link may be closed or the id posted again.
+            if (closed || queue.findById(old.id) != null) continue
+            try {
+                sendRemoval(old)
+            } catch (t: Throwable) {
+                if (t is CancellationException) throw t
+                Log.w(LogTags.TAG, "could not withdraw evicted notification ${old.id}: $t")
+            }
         }
     }
 
@@ -84,14 +117,23 @@
                 // Removed before countByType runs, so the count sent excludes the withdrawn
                 // notification.
                 queue.removeById(notificationId)
-                val category = notification.category
-                sender(
-                    MessageCodec.buildTimeRequest(
-                        TimeRequestType.REMOVED, category, queue.countByType(category), notificationId, false, 0
-                    )
-                )
+                sendRemoval(notification)
             }
         }
+    }
+
+    /**
+     * Tells the watch that a notification is gone. The notification must already have left
+     * queue.recent, so that the count sent for its category excludes it.
+     */
+    private suspend fun sendRemoval(notification: Notification2) {
+        val sender = queue.transport
+        val category = notification.category
+        sender(
+            MessageCodec.buildTimeRequest(
+                TimeRequestType.REMOVED, category, queue.countByType(category), notification.id, false, 0
+            )
+        )
     }
 
     suspend fun sendPlayerState(playerState: PlayerState) {
@@ -131,6 +173,12 @@
     }
 
     companion object {
+        /**
+         * How many notifications queue.recent keeps. Posting one more evicts the oldest, which is
+         * then also dropped from pendingList or withdrawn from the watch.
+         */
+        private const val MAX_RECENT = 64
+
         @JvmField
         val DEFAULT_FLAGS = WatchLinkFactory()
     }
